Rework how AccountItem is restored from a Parcel so that each value read is visibly tied to the field it fills. Today twelve values are read by position alone. Four strings and three flags follow one another with nothing to say which is which, so a swap or a reordered property still compiles and silently puts, say, a phone number where the name belongs. The reading side should also sit close to the writing side, so the two can be compared at a glance. The parcel layout, restored values and existing construction calls must stay as they are.

The restoring side is a single positional call inside CREATOR.createFromParcel: two readLong calls, four readString calls, three readInt() != 0 checks, another readInt, a RegistrationEvent.valueOf on a string, and a last readInt. Nothing there says which property any of those values lands in. To check it I have to count arguments against the property list and then count again against writeToParcel, and the file comment warns that the two sides must agree on twelve fields in order and type.

The compiler helps only where neighbouring types differ. The run of four strings and the run of three flags are interchangeable as far as it can tell. Worse, the positional call ties parcel order to the order of the primary constructor's parameters. If somebody reorders two String properties there, writeToParcel keeps writing in its old order, everything compiles, and the values come back in the wrong properties with no exception.

Take an item with id 7, serverId 42, guid "a1", name "Reception", phoneNumber "1001" and initials "RE". Present code writes the two longs and then those strings in that order, and reads them back correctly, so there is no wrong result today. Now suppose name and phoneNumber trade places in the property list and nothing else moves. The fourth argument, which receives "Reception", is then phoneNumber, and the fifth puts "1001" into name. With every read labelled by its property, the first case gives exactly the same item, and the second still gives name "Reception" and phoneNumber "1001".

So I want a private constructor taking a Parcel, which delegates to the primary constructor with named arguments, and createFromParcel shrinks to AccountItem(parcel). Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. The written order of those arguments is therefore the read order, and I keep it as id, serverId, guid, name, phoneNumber, initials, the three flags, avatar, status, badgeCounter. That is the sequence of reads used now, so the layout does not move.

I could simply put names on the arguments where they stand in CREATOR. That would cure the labelling, but the reader would remain nested inside the companion's CREATOR object, two levels deeper than the writer. A constructor placed just before describeContents leaves only that one-line function between the two sides. Writing a keyed Bundle instead would remove the dependence on order altogether, but it changes what goes into the parcel, and that is more than this problem calls for. A table of fields with a read and a write function each would be heavy machinery for twelve simple values.

Compatibility looks safe. AccountItemMapper builds items positionally, starting with id, serverId and guid, so the primary constructor has to keep its parameters and their order, and it does. The Parcel constructor is private, which still lets the companion's CREATOR use it while giving other files no second way to build an item. Its single Parcel parameter cannot be confused with a leading Long. The behaviour for status is also unchanged: valueOf with the same non-null assertion, so a null or unknown name fails as it does now.

This does not make the order self-checking. If someone moves a write without moving its read, the values still go astray, so the comments have to say so. The file comment names CREATOR.createFromParcel as the reading side, which stops being accurate, and it should point to the Parcel constructor and explain that argument order is read order. A short remark above the string writes is worth having too, since that is where a slip is hardest to notice.

A test should write an item into a real Parcel, reset the data position to zero, restore it through CREATOR and compare every property. Each string and number needs a distinct value, otherwise a swap passes unnoticed. The flags are best covered by three items with exactly one flag true in each, because a single mixed item always leaves two flags equal. A second item written straight after the first and read back intact would show that exactly the written fields are consumed.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's identity, login flags, registration status and badge count, and writes
- * itself into an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the same
- * twelve fields in the same order and with the same types. Changing one side alone misaligns every
- * later read.
+ * itself into an Android Parcel. writeToParcel and the Parcel constructor must handle the same
+ * twelve fields in the same order and with the same types. The constructor names every field it
+ * fills, and its arguments are evaluated as they are listed, so their order is the read order.
+ * Changing one side alone misaligns every later read.
  */
 package ua.draverio.purplevrsnewdesign.model
 
@@ -24,11 +25,29 @@
         var status: RegistrationEvent = RegistrationEvent.RegistrationRemoved,
         var badgeCounter: Int = 0) : Parcelable {
 
+    // Reads the fields in the order writeToParcel writes them. The names tie each value to its
+    // property, whatever the order of the primary constructor's parameters.
+    private constructor(parcel: Parcel) : this(
+            id = parcel.readLong(),
+            serverId = parcel.readLong(),
+            guid = parcel.readString(),
+            name = parcel.readString(),
+            phoneNumber = parcel.readString(),
+            initials = parcel.readString(),
+            isActive = parcel.readInt() != 0,
+            isLoggedIn = parcel.readInt() != 0,
+            isPINCodeSetup = parcel.readInt() != 0,
+            avatar = parcel.readInt(),
+            status = RegistrationEvent.valueOf(parcel.readString()!!),
+            badgeCounter = parcel.readInt())
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(serverId)
+        // These four strings share a type, so only their order tells them apart in the parcel. The
+        // Parcel constructor must read them in this same order.
         parcel.writeString(guid)
         parcel.writeString(name)
         parcel.writeString(phoneNumber)
@@ -47,20 +66,7 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AccountItem> {
-            override fun createFromParcel(parcel: Parcel) =
-                    AccountItem(
-                            parcel.readLong(),
-                            parcel.readLong(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readInt() != 0,
-                            parcel.readInt() != 0,
-                            parcel.readInt() != 0,
-                            parcel.readInt(),
-                            RegistrationEvent.valueOf(parcel.readString()!!),
-                            parcel.readInt())
+            override fun createFromParcel(parcel: Parcel) = AccountItem(parcel)
 
             // Returns an array of the requested size holding only nulls, ready to be filled.
             override fun newArray(size: Int) = arrayOfNulls<AccountItem>(size)
